The Firebase push backend can only send notifications one at a time. Every notification becomes its own Firebase batch request holding a single message, so a broadcast to a thousand devices makes a thousand separate HTTP round trips, even though Firebase accepts up to 500 messages in one call. We need a way to hand the backend many notifications at once and have them go out in as few calls as possible. The batch size must be configurable within Firebase's limit. Each notification must still get its own pipeline callbacks and its own result.

Today the backend has a single sending path. `sendNotification` builds one `Message` and passes it to `sendMessages`. That method asks the pipeline `onBeforeSend`, wraps the message in `List.of(message)`, calls `sendAll`, and passes the whole `BatchResponse` to `getSendResult`, which loops over every per-message response. The comment there notes that the batch has exactly one element, so the response holds exactly one per-message result. So the code already uses the batch endpoint, but always with a batch of one. Any caller with many notifications has to loop over `sendNotification`, and each iteration costs a full request to Firebase. That is the gap I want to close.

The feature is a public method that takes a list of notifications. It builds a message for each one, lets the pipeline vet each one, and sends the surviving messages in chunks. Each response then has to be matched back to the notification it belongs to. Firebase returns the per-message responses in the same order as the messages it was given. So response `i` of a chunk belongs to notification `i` of that chunk, as long as I keep the accepted notifications and their messages in two parallel lists that are sliced the same way.

The chunk size becomes a setting on `Config`. I considered hard-coding 500, but some deployments will want smaller batches so that one failed call affects fewer notifications. The Admin SDK refuses more than 500 messages in one call anyway. I add a public constant for that ceiling, default the setting to it, and make the setter throw `IllegalArgumentException` for anything below 1 or above the ceiling. Failing when the config is built is better than failing inside `sendAll` for every chunk at runtime. A batch size of 0 would also make the chunk loop spin forever, so the lower bound matters.

I don't want two copies of the veto rules, so the admission logic moves into one private helper. It returns false for a null message without calling any hook. It returns the answer of `onBeforeSend` otherwise. If `onBeforeSend` throws, it reports the exception through `onError` and returns false. That is exactly how `sendMessages` treats those cases today, so the existing comments about the null message and the veto move with the logic and stay true.

The actual sending also becomes one private helper. It takes a list of notifications and the matching list of messages and calls `sendAll` once. If that throws, it reports the exception through `onError` once and returns, so no notification in that chunk gets an `onAfterSend`. If the call succeeds, it calls `onAfterSend` for each notification with a `SendResult` built from just that notification's response. Each `onAfterSend` sits in its own try/catch, so a hook that throws for one notification is reported through `onError` and does not stop the rest of the chunk from being reported.

`sendMessages` then becomes a batch of one: admit, and if admitted, send a singleton batch. I check that the single path behaves the same. With one message the response list has one element, and taking element 0 gives the same `SendResult` the old loop built. Errors from `sendAll`, from building the result and from `onAfterSend` all still end up in `onError`, as they did inside the old single try block. The one subtle difference is wrapping the notification. `List.of` rejects null, while the old code passed the notification straight to `onBeforeSend` and `onAfterSend`. A null would then throw outside any try block, which would be a new exception for callers. So I use `Collections.singletonList` for the notification, and an `ArrayList` for the accepted notifications in the batch path, since both accept null. The message itself is known to be non-null at that point, so `List.of(message)` stays.

`getSendResult` changes from taking the `BatchResponse` to taking a plain list of `SendResponse`. The batch helper can then pass a one-element list for each notification, and the loop body does not change: the `messageId` entry, the `"true"`/`"false"` string for `isSuccessful`, and the exception stay the same. The method is private, so nobody outside the class depends on its signature. The comment in the old `sendMessages` about the one-element batch becomes false once the method no longer calls `sendAll` itself. I replace it with a comment on the batch helper about response order.

For the public batch method, building the message stays outside any try, just as `sendNotification` calls `FirebaseMessageBuilder.build` outside the try today. A notification that cannot be built therefore throws to the caller, the same way it does on the single path, and nothing has been sent yet because all messages are built before the first chunk. I think that consistency is better than silently swallowing build errors in one path and not the other.

Chunking uses `subList` on both parallel lists with the same bounds, `from` and `Math.min(from + batchSize, size)`. The loop runs only while `from` is below the number of accepted messages, so an empty input, or an input where every notification is vetoed or builds to null, never calls `sendAll` with an empty list. The SDK would reject an empty list.

Example one: 1200 notifications, all admitted, default configuration. Today the caller loops and makes 1200 `sendAll` calls of one message each. With the new method the chunks are 0–500, 500–1000 and 1000–1200, so there are three calls and 1200 `onAfterSend` callbacks, each holding a single response. Example two: batch size set to 100, with 250 notifications of which 10 are vetoed. There are 240 accepted messages in chunks of 100, 100 and 40, so three calls. The 10 vetoed notifications get only their `onBeforeSend` call, just as a veto behaves on the single path.

The class Javadoc says each notification is sent as a single Firebase message. That is still true of `sendNotification`, but the class now also batches, so I extend the Javadoc to say so. I also document the new method, including that one failed call produces one `onError` for the whole chunk, not one per notification. A caller counting errors should know that.

Tests should pin down several things. A two-chunk input produces two `sendAll` calls of the expected sizes. Each `onAfterSend` receives the `messageId` of its own message, not a neighbour's. Vetoed and null-message notifications are left out without shifting the pairing of responses to notifications. A failing chunk reports once and suppresses `onAfterSend` for its members, while other chunks still report. The `Config` setter rejects 0 and 501 and accepts 1 and 500. And `sendNotification` for a single notification still yields a `SendResult` with exactly one response carrying the `"isSuccessful"` string.

@@ -18,13 +18,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Push backend that sends each notification as a single Firebase message, reporting results and
- * errors through the notification pipeline.
+ * errors through the notification pipeline. Several notifications can also be sent together, in
+ * batches of at most {@link Config#batchSize()} messages per Firebase call.
  */
 public class FirebasePushNotificationService extends PushNotificationsBackend {
+
+    /** The largest number of messages Firebase accepts in one batch call. */
+    public static final int MAX_BATCH_SIZE = 500;
 
     private final Config config;
     private FirebaseApp firebaseApp;
@@ -43,23 +49,65 @@
     public void sendNotification(PushNotification notification) { sendMessages(notification, FirebaseMessageBuilder.build(notification)); }
 
     public void sendMessages(PushNotification notification, Message message) {
-        // A null message means nothing is sent and no pipeline hook runs.
-        if (message == null) return;
-        try {
-            // When the pipeline vetoes the send, neither onAfterSend nor onError is called.
-            if (!notificationPipeline().onBeforeSend(notification)) return;
-            // A one-element batch is sent, so the BatchResponse holds exactly one per-message
-            // result, which getSendResult turns into a SendResult.
-            BatchResponse responses = FirebaseMessaging.getInstance(firebaseApp).sendAll(List.of(message));
-            notificationPipeline().onAfterSend(notification, getSendResult(responses));
-        } catch (Throwable e) {
-            notificationPipeline().onError(e);
+        if (!admit(notification, message)) return;
+        sendBatch(Collections.singletonList(notification), List.of(message));
+    }
+
+    /**
+     * Sends several notifications using as few Firebase calls as the configured batch size allows.
+     * Each notification still gets its own onBeforeSend and onAfterSend call, and its SendResult
+     * holds only the response for its own message. A failed Firebase call is reported once
+     * through onError, and no notification in that batch gets onAfterSend.
+     */
+    public void sendNotifications(List<PushNotification> notifications) {
+        List<PushNotification> accepted = new ArrayList<>();
+        List<Message> messages = new ArrayList<>();
+        for (PushNotification notification : notifications) {
+            Message message = FirebaseMessageBuilder.build(notification);
+            if (!admit(notification, message)) continue;
+            accepted.add(notification);
+            messages.add(message);
+        }
+        for (int from = 0; from < messages.size(); from += config.batchSize) {
+            int to = Math.min(from + config.batchSize, messages.size());
+            sendBatch(accepted.subList(from, to), messages.subList(from, to));
         }
     }
 
-    private PushNotificationServicePipeline.SendResult getSendResult(BatchResponse responses) {
+    private boolean admit(PushNotification notification, Message message) {
+        // A null message means nothing is sent and no pipeline hook runs.
+        if (message == null) return false;
+        try {
+            // When the pipeline vetoes the send, neither onAfterSend nor onError is called.
+            return notificationPipeline().onBeforeSend(notification);
+        } catch (Throwable e) {
+            notificationPipeline().onError(e);
+            return false;
+        }
+    }
+
+    private void sendBatch(List<PushNotification> notifications, List<Message> messages) {
+        BatchResponse responses;
+        try {
+            responses = FirebaseMessaging.getInstance(firebaseApp).sendAll(messages);
+        } catch (Throwable e) {
+            notificationPipeline().onError(e);
+            return;
+        }
+        // Firebase returns one response per message, in the order the messages were given.
+        List<SendResponse> perMessage = responses.getResponses();
+        for (int i = 0; i < notifications.size(); i++) {
+            try {
+                notificationPipeline().onAfterSend(notifications.get(i), getSendResult(List.of(perMessage.get(i))));
+            } catch (Throwable e) {
+                notificationPipeline().onError(e);
+            }
+        }
+    }
+
+    private PushNotificationServicePipeline.SendResult getSendResult(List<SendResponse> responses) {
         io.mitenix.monet.messaging.pushnotifications.PushNotificationServicePipeline.SendResult result = new PushNotificationServicePipeline.SendResult(name());
-        for (SendResponse r : responses.getResponses()) {
+        for (SendResponse r : responses) {
             PushNotificationServicePipeline.SendResponse sendResponse = new PushNotificationServicePipeline.SendResponse(r.getException());
             sendResponse.info.put("messageId", r.getMessageId());
             // The info map holds strings, so the flag is stored as "true" or "false".
@@ -102,6 +150,7 @@
     public static class Config {
         private String credentialsJson;
         private Proxy proxy;
+        private int batchSize = MAX_BATCH_SIZE;
 
         public String credentialsJson() {
             return credentialsJson;
@@ -120,5 +169,16 @@
             this.proxy = proxy;
             return this;
         }
+
+        public int batchSize() {
+            return batchSize;
+        }
+
+        public Config batchSize(int batchSize) {
+            if (batchSize < 1 || batchSize > MAX_BATCH_SIZE)
+                throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE);
+            this.batchSize = batchSize;
+            return this;
+        }
     }
 }
